A JWT whose lifetime is no longer than the refresh margin is never served from cache: `currentToken()` treats it as due for refresh from the moment it arrives, so every call goes back to the backend. Such a token should be reused for a reasonable part of its life and still be renewed before it expires. Tokens that outlive the margin must keep today's refresh timing.

The cache check in `currentToken` serves the cached JWT only when `expiry - clock()` is greater than `refreshMarginMillis`. That works when the token lives much longer than the margin. When the backend issues a token that lives no longer than the margin, the condition is false even at the instant of arrival. The token is saved, yet the next call exchanges the session token again, and so does every call after it. `ConvexAuthProvider` builds the manager with the default margin and asks for a token in several places, so with short tokens each of those requests costs a network exchange.

Take the default 5-minute margin and a JWT that arrives with 4 minutes left. Today a call one second later compares 3 min 59 s with 5 minutes and triggers an exchange. With the new lines the margin for that token is 2 minutes, so the same call returns the cached JWT, and the refresh happens once 2 minutes or less remain. A JWT that arrives with 60 minutes left still gets the 5-minute margin: it is served with 6 minutes remaining and refreshed with 4 remaining, as now.

Simply lowering the default margin would change the timing for every token and would only move the threshold at which the problem starts. Capping the margin at half the lifetime for all tokens would also shift tokens that live between 5 and 10 minutes, which are cached properly today. I therefore shorten the margin only when the lifetime on arrival is at most `refreshMarginMillis`, which is exactly the group that never gets a cache hit now. The bound is inclusive because the present comparison is strict: a token that arrives with exactly 5 minutes left is refreshed every time too.

The expiry alone does not tell how long a token was meant to live, so I record the remaining lifetime when the exchange succeeds. I read it back through `tokenStore.expiryMillis`, so that it is the same value the cache check compares. The lifetime is kept together with the JWT it belongs to, and any other JWT found in the store gets the full margin. Both values live in memory only, so after a restart a short token costs one extra exchange and the stored data does not change. If the expiry is missing or already past on arrival, the full margin applies and the behaviour stays as it is. Both fields are used only inside `currentToken` while the mutex is held, so they need no synchronisation of their own.

A test should use a fake clock and a token with a 4-minute lifetime. It should check that a second call returns the same JWT without another exchange, and that a call with 2 minutes left does exchange. It should also cover a lifetime equal to the margin, a long token around the 5-minute threshold, and `forceRefresh`, which still bypasses the cache for a short token.

@@ -29,6 +29,24 @@
 
   private val mutex = Mutex()
 
+  // Last JWT obtained from the backend, and the lifetime it had left on arrival.
+  // Only accessed while the mutex is held.
+  private var receivedJwt: String? = null
+  private var receivedLifetimeMillis = 0L
+
+  /**
+   * Marge de rafraîchissement applicable à [jwt].
+   *
+   * Un JWT reçu avec une durée de vie inférieure ou égale à [refreshMarginMillis]
+   * ne serait jamais servi depuis le cache : on retient alors la moitié de cette
+   * durée. Dans tous les autres cas (durée plus longue, inconnue ou déjà écoulée),
+   * la marge configurée s'applique telle quelle.
+   */
+  private fun marginFor(jwt: String): Long {
+    val shortLived = jwt == receivedJwt && receivedLifetimeMillis in 1L..refreshMarginMillis
+    return if (shortLived) receivedLifetimeMillis / 2 else refreshMarginMillis
+  }
+
   suspend fun currentToken(forceRefresh: Boolean = false): String? {
     mutex.withLock {
       // With no session token, returns null without calling the backend or onSessionExpired.
@@ -37,9 +55,10 @@
 
       if (!forceRefresh && cached != null) {
         val expiry = tokenStore.expiryMillis
-        // With the default 5-minute margin, a JWT expiring in 4 minutes is refreshed, while one
-        // expiring in 6 is served from cache.
-        if (expiry != null && expiry - clock() > refreshMarginMillis) {
+        // With the default 5-minute margin, a long-lived JWT expiring in 4 minutes is refreshed,
+        // while one expiring in 6 is served from cache. A JWT that arrived with only 4 minutes
+        // left is served until 2 minutes remain.
+        if (expiry != null && expiry - clock() > marginFor(cached)) {
           return cached // (cas 1) cache encore frais — ne déclenche rien
         }
       }
@@ -49,6 +68,9 @@
         val fresh = fetcher.execute { ConvexTokenLoader.exchangeToken(fetcher, sessionToken) }
         tokenStore.saveJwt(fresh)
         tokenStore.saveExpiry(decodeJwtExpiry(fresh))
+        // Read back from the store, so that the lifetime rests on the value the cache check uses.
+        receivedJwt = fresh
+        receivedLifetimeMillis = tokenStore.expiryMillis?.let { it - clock() } ?: 0L
         fresh
       } catch (_: AuthRejectedException) {
         // (cas 2) Rejet explicite : on purge tout et on signale la session expirée.
